saveVatRate builds the SQL Server IDENTITY_INSERT wrapper around the insert-with-id statement twice, once for SYNCHRONIZATION and once for the checked modes. The two copies can drift apart. The wrapper should live in one place, and the SQL each mode sends must stay exactly as it is today.

When saveVatRate has to insert a row that carries its own VatRateId, it chooses between two SQL strings based on anIdentityInsert. This happens in the SYNCHRONIZATION branch and again in the SYNCHRONIZATION_WITH_CHECK / REGENERATEDATABASE branch. Each branch declares a local anSql and runs the same if/else. When the flag is true, the string is " SET IDENTITY_INSERT vatrate ON; " plus insertWithIdSql(...) plus "; SET IDENTITY_INSERT vatrate OFF". Otherwise it is the bare insertWithIdSql(...). The only difference between the two copies is the crtDateOnly argument: false in the first branch and anCrtDateOnly in the second. The explanatory comment sits on the first copy only. A change to the wrapper text, such as the table name or the OFF clause, would have to be made twice by hand.

I want to add an overload insertWithIdSql(boolean crtDateOnly, boolean anIdentityInsert) next to the existing single-argument method. It builds the wrapped or bare string, and the IDENTITY_INSERT comment moves onto it. The SQL text already comes from these small private builder methods, so this follows the file's own pattern. A separate wrapper that took any SQL string would be more general, but nothing else here needs identity insert. Tying it to insertWithIdSql keeps the parameter-layout documentation in one spot. Each call site then becomes a single executeUpdate call, and the local anSql and the int id1 = -1 placeholder are no longer needed.

The produced strings must match the current ones character for character, including the leading space before SET and the "; " separators. Take anIdentityInsert true with crtDateOnly false. The SQL today is " SET IDENTITY_INSERT vatrate ON; INSERT INTO VatRate(IsActive,Value,ExternalId,Creation,LastUpdate,VatRateId) VALUES(?,?,?,?,getDate(),?); SET IDENTITY_INSERT vatrate OFF", and the new helper returns the same text. With anIdentityInsert false and crtDateOnly true, both versions give the plain six-placeholder insert. Parameters, process name, autoCommit and the merged VatRateId are unchanged.

The single-argument insertWithIdSql stays, because the overload delegates to it. A test should save a record in SYNCHRONIZATION and in SYNCHRONIZATION_WITH_CHECK, with identity insert on and off, and confirm that the row is stored with the given id.

@@ -145,6 +145,17 @@
      return result;
    }
 
+   /**
+    * On SQL Server, IDENTITY_INSERT must be switched on so an explicit VatRateId can go into an
+    * identity column. The statement switches it off again in the same batch.
+    */
+   private static String insertWithIdSql(boolean crtDateOnly, boolean anIdentityInsert)
+   {
+     if (anIdentityInsert)
+       return " SET IDENTITY_INSERT vatrate ON; " + insertWithIdSql(crtDateOnly) + "; SET IDENTITY_INSERT vatrate OFF";
+     return insertWithIdSql(crtDateOnly);
+   }
+
    private static String updateBaseSql()
    {
       return
@@ -419,15 +430,7 @@
         {
           params.add(DbSessionFactory.dateParam(4, aVatRate.getDate("Creation")));
           params.add(DbSessionFactory.intParam(5, getContext().toKey(aVatRate.getId("VatRateId"))));
-          int id1 = -1;
-          String anSql;
-          // On SQL Server, IDENTITY_INSERT must be switched on so an explicit VatRateId can go
-          // into an identity column. The statement switches it off again in the same batch.
-          if (anIdentityInsert)
-            anSql = " SET IDENTITY_INSERT vatrate ON; " + insertWithIdSql(false) + "; SET IDENTITY_INSERT vatrate OFF";
-          else
-            anSql = insertWithIdSql(false);
-          id1 = DbSessionFactory.executeUpdate(aConnection, anSql, params, "", anAutoCommit);
+          int id1 = DbSessionFactory.executeUpdate(aConnection, insertWithIdSql(false, anIdentityInsert), params, "", anAutoCommit);
           DataMap defaultValues = new DataMap();
           defaultValues.put("VatRateId",getContext().toId(id1));
           aVatRate = DataUtils.merge(aVatRate,defaultValues);
@@ -473,12 +476,7 @@
           
           if (result == false)
           {
-            String anSql;
-            if (anIdentityInsert)
-              anSql = " SET IDENTITY_INSERT vatrate ON; " + insertWithIdSql(anCrtDateOnly) + "; SET IDENTITY_INSERT vatrate OFF";
-            else
-              anSql = insertWithIdSql(anCrtDateOnly);
-            int id1 = DbSessionFactory.executeUpdate(aConnection, anSql, params, "", anAutoCommit);
+            int id1 = DbSessionFactory.executeUpdate(aConnection, insertWithIdSql(anCrtDateOnly, anIdentityInsert), params, "", anAutoCommit);
             DataMap defaultValues = new DataMap();
             defaultValues.put("VatRateId",getContext().toId(id1));
             aVatRate = DataUtils.merge(aVatRate,defaultValues);}
